Info carries a venue's address as five separate strings and its position as two nullable text fields, and offers nothing that combines them. A screen that shows where an event is, or sends the user to a map, has to join the parts, drop blanks and repeats, and parse the degrees itself. We want Info to give a clean one-line address, a numeric position that is absent when the stored one is unusable (0, 0 included), and a location a map app can open, falling back to an address search. Existing properties and the parcel layout must stay as they are.

Info stores the venue's place in raw form. The properties province, city, district, street and address are five independent strings, and lat and lng are of type String? with an empty string as the default. Between the constructor's closing line and describeContents there is no member that combines any of these, so each consumer has to work out for itself what a blank part or a null coordinate means.

Those rules are easy to get subtly wrong. For a city that is its own province, the first two parts can hold the same text, and a plain join prints it twice. A detailed address may also begin with the district that already has its own property. For the coordinates, null, an empty string and text that is not a number all mean that the venue has no usable position, but only null is visible in the type. The sensible home for these rules is the class that owns the strings.

I want three operations: fullAddress, coordinates and mapUri. I make them functions rather than computed properties on purpose. Info looks like a record that is probably filled by a JSON mapper, and some mappers treat every getter as a field to serialise. A function called fullAddress has no getter-style name, so it cannot slip into a request body that way. The constructor parameters keep their names, types, defaults and order, which means that equality, copying and positional construction are unaffected.

The other obvious route is to change lat and lng to Double?, so that the type tells the truth. I reject it because it would break any caller that passes or reads strings, and it would change what goes into the parcel. Storing the joined address as another property has a similar cost: it would need its own slot in both parcel lists, and it could disagree with the parts after a copy. Computing on each call avoids both problems, and the work is a handful of short string operations.

fullAddress first builds the region from province, city, district and street. It trims each part, skips it if nothing remains, and skips it if it equals the part added just before. Comparing only with the previous part is enough for the province and city case, and it does not remove a street that happens to share its name with the province three levels up. The separator is a parameter with a single space as the default, because some scripts write addresses without spaces and a caller may want an empty string there.

The delicate step is an address that repeats the region. The tempting rule is to cut the region at the first part that the address starts with, but that loses information. With city "Hangzhou", district "Xihu" and address "Hangzhou Tower 5F", it would drop "Xihu" because a building is named after the city. So I count a repeat only when the address begins with a run of parts that reaches the end of the region. Here the candidates are "HangzhouXihu" and "Xihu", neither of them matches, and the whole region stays. Whitespace is ignored in the comparison, while the address itself is printed as written, apart from the trim.

That rule errs on the side of repeating. An address that separates its parts with commas does not match, so the region appears in front of it as well. A doubled district is untidy but still correct, whereas a missing one can send somebody to the wrong place, so I accept this limit.

Take province and city both "Beijing", district "Chaoyang", a blank street and address "Chaoyang Gongti North Road 8". Today Info only hands back those five strings, and joining them with spaces repeats both "Beijing" and "Chaoyang" and leaves a double space where the street is empty. With the new function the region becomes "Beijing" and "Chaoyang", the address is found to start with "Chaoyang", and only "Beijing" is kept in front of it. The result is "Beijing Chaoyang Gongti North Road 8".

coordinates returns a small Coordinates value with a named latitude and longitude, or null. I prefer that to a Pair of doubles, since two unnamed numbers of the same type are easily swapped. Each string is trimmed, parsed with toDoubleOrNull and kept only if it lies between -90 and 90 for latitude, or between -180 and 180 for longitude, with the limits included. The range test also rejects NaN and the infinities, which toDoubleOrNull accepts as text. I treat exactly 0, 0 as missing too, because that point is in the open sea and is far more likely to be an unset value than a venue. A zero in only one of the two remains valid.

mapUri builds on the other two. If lat is "39.9300", lng is "116.4410" and venueName is "Gongti Hall", it gives geo:39.930000,116.441000?q=39.930000,116.441000(Gongti%20Hall). I format the numbers with Locale.US because a device locale with a decimal comma would otherwise make the pair ambiguous, and with fixed decimals because the default text of a very small Double uses an exponent. If lat is null instead, it returns geo:0,0?q= followed by the encoded full address and venue name, which asks the map app to search. If there is nothing to search for either, it returns null, and the caller can hide its map button.

TicketRealDetail defaults its info property to Info(), so the completely empty record is a normal case and not a corner. For it, fullAddress returns an empty string, and coordinates and mapUri both return null, without any exception. The functions do rely on the declared non-null types of the address parts. If a mapper ever forces null into one of them, trim would fail, and whether that can happen has to be checked where the records are created. Another point to check is which map datum the server uses for lat and lng, since the values are passed on unconverted.

Nothing derived belongs in the parcel. writeToParcel still ends with updateTime, and a rebuilt Info computes the same answers from the same strings. I say so next to that last write and in the header comment, so that nobody later adds a slot for these values on one side only. The degree limits and the two text helpers go into the companion object as private members, beside CREATOR, which stays as it is.

Tests should pin down the Beijing example, the "Hangzhou Tower 5F" case that must keep its district, and an empty separator. For coordinates they should cover null, blank, non-numeric and "NaN" text, 90 against 90.1, the pair 0, 0 and a single zero. For mapUri they need a position with and without a venue name, the search fallback, the empty record, and a default locale that writes decimal commas. Uri comes from the platform, so the mapUri tests need a device or a simulated Android runtime, while the other two functions use only strings and numbers. A parcel round trip that compares the three results before and after would complete the set.

@@ -5,12 +5,18 @@
  * that same order. Adding, removing or reordering a property therefore means changing both lists
  * together. The CREATOR field in the companion object is what Android uses to rebuild an Info from
  * a Parcel.
+ *
+ * fullAddress, coordinates and mapUri are worked out from the venue properties on each call. They
+ * are functions, not stored properties, and take no slot in the parcel, so changing them leaves
+ * both lists alone.
  */
 package com.welvavan.android.ticket.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Locale
 
 @Keep
 data class Info(
@@ -22,11 +28,13 @@
     val cover: String = "",
     val venueName: String = "",
     val venueLayout: String = "",
+    // province to address run from the widest part to the narrowest; fullAddress() joins them.
     val province: String = "",
     val city: String = "",
     val district: String = "",
     val street: String = "",
     val address: String = "",
+    // Degrees kept as text. coordinates() gives them as numbers, or null when they are unusable.
     val lat: String? = "",
     val lng: String? = "",
     val memo: String = "",
@@ -40,6 +48,64 @@
     val createTime: String = "",
     val updateTime: String = ""
 ) : Parcelable {
+    /**
+     * Returns the venue address on one line, from province down to address, with [separator]
+     * between the parts. Blank parts are skipped, and so is a part equal to the one before it.
+     * Trailing region parts that address already begins with are not repeated. Returns an empty
+     * string when every part is blank.
+     */
+    fun fullAddress(separator: String = " "): String {
+        val region = mutableListOf<String>()
+        for (part in listOf(province, city, district, street)) {
+            val text = part.trim()
+            if (text.isNotEmpty() && text != region.lastOrNull()) {
+                region.add(text)
+            }
+        }
+        val detail = address.trim()
+        if (detail.isEmpty()) {
+            return region.joinToString(separator)
+        }
+        // Only a run that reaches the end of the region counts as repeated. An address that just
+        // starts with the city name, such as a building named after it, keeps the district.
+        val compactDetail = withoutSpaces(detail)
+        val repeatedFrom = region.indices.firstOrNull { start ->
+            compactDetail.startsWith(withoutSpaces(region.drop(start).joinToString("")))
+        } ?: region.size
+        return (region.take(repeatedFrom) + detail).joinToString(separator)
+    }
+
+    /**
+     * Returns the venue position, or null when lat or lng is missing, is not a number or is out
+     * of range. Exactly 0, 0 also counts as missing.
+     */
+    fun coordinates(): Coordinates? {
+        val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return Coordinates(latitude, longitude)
+    }
+
+    /**
+     * Returns a geo URI for a map application: the position labelled with the venue name, or a
+     * search for the address and venue name when there is no position. Returns null when there is
+     * nothing to search for either.
+     */
+    fun mapUri(): Uri? {
+        val label = venueName.trim()
+        val position = coordinates()
+        if (position != null) {
+            // Locale.US keeps the decimal point whatever the device language is.
+            val point = "%.6f,%.6f".format(Locale.US, position.latitude, position.longitude)
+            val suffix = if (label.isEmpty()) "" else "(${Uri.encode(label)})"
+            return Uri.parse("geo:$point?q=$point$suffix")
+        }
+        val query = listOf(fullAddress(), label).filter { it.isNotEmpty() }.joinToString(" ")
+        return if (query.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+    }
+
     /**
      * Returns 0 because no property is a file descriptor or other object that needs flagging.
      */
@@ -76,7 +142,13 @@
         dest.writeInt(if (deleted) 1 else 0)
         dest.writeString(createTime)
         dest.writeString(updateTime)
-    }
+        // The address line, position and map URI are derived from the properties, so not written.
+    }
+
+    /**
+     * A venue position in degrees.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
 
     class Creator : Parcelable.Creator<Info> {
         override fun createFromParcel(source: Parcel): Info {
@@ -121,5 +193,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Info> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            // The range check also rejects NaN and the infinities, which parse as numbers.
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
+        private fun withoutSpaces(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
     }
 }
